Going back from the weekly report form, with either the title bar's back button or the device's back key, closes the screen at once and throws away everything typed. A report has a title and five longer content fields, so one stray tap can cost a lot of writing. Please ask for confirmation before leaving when the form holds text the user has typed and not yet submitted, and let them stay with the form intact. An untouched form should still close immediately, and so should one where only the automatically filled title has changed.

The title bar listener sends ACTION_LEFT_BUTTON and ACTION_LEFT_TEXT straight to onBackPressed on the activity, and the device's back key arrives at the same method. The class does not override it, so both routes fall through to the inherited behaviour, which probably just finishes the activity. Whatever stands in the inputs at that moment is gone, because nothing on this path looks at them.

The need follows from what the form is. The user writes a title and up to five content texts here, and the only way to keep them is to submit. Both back routes already meet in onBackPressed, so that is the right place for the question. If I put it in OnTitleBarListener instead, the device's back key would still discard everything silently.

I also consider saving the text as a draft and restoring it next time. That would need a new cached record, rules for which user and batch it belongs to, and a moment to clear it. A confirmation covers the accidental tap with no stored data, so I choose that.

The main question is what counts as typed text. Checking only for non-empty inputs is not enough, because choosing a date fills WeeklyTitle automatically with the user name, the two dates and a fixed suffix. A user who merely picks a week would then be questioned about text they never wrote. The layout may also give an input some initial text, which still has to be checked. I therefore remember, in untouchedTexts, the text each input holds before the user types, and I treat an input as the user's own only if its current text is not blank and differs from that remembered value.

The remembered values come from two places. During onCreate I read all six inputs once, before the user can reach them. When the date picker's callback writes the title, I store the title again right after setText. I read it back from the view rather than reusing the concatenated string, so that a length limit or other input filter on the field cannot make the two differ. The picker already replaces whatever title was typed, and I leave that alone.

Take a user who types "本周完成测试" into Field1 and then taps the title bar's back button. Today onBackPressed runs the inherited code and the sentence is lost. With the new code, Field1 holds a non-blank text that differs from its remembered value, which is presumably an empty string, so hasUnsentText returns true and a dialog appears. The button 继续填写 closes the dialog and leaves the form as it was, while 离开 runs the inherited onBackPressed.

Now take a user named user1 who only picks a day in the week from 2024-05-13 to 2024-05-19. The title becomes "user12024-05-13到2024-05-19周记", and the same string is remembered as the untouched title. All five content inputs are still as they were, so hasUnsentText returns false and going back closes the screen immediately, just as it does now. If the user then appends a word to that title, the two strings differ and the question appears. A picked week alone does not trigger it, since picking it again takes only a moment.

Clearing an input leaves it blank, and blank text is never something to lose, so an emptied title does not cause a question. The same holds for an input that contains only spaces. Text that is typed and then removed again leaves the form clean as well, because the check compares the contents at the time of going back instead of setting a flag on the first keystroke.

Recreation of the activity, for example on rotation, needs some care. The framework normally puts the text of an EditText back after onCreate, so the reading in onCreate still sees the initial text and restored user text correctly counts as typed. The generated title would also look typed, however, because the new instance knows nothing of the picker's earlier result. I save the remembered title in onSaveInstanceState and put it back during onCreate. The content inputs need no such entry, since nothing in the date callback writes to them.

The dialog needs its own field. The loading dialog's field is shared by the network calls and is dismissed when they end, so reusing it would let a finishing config request close the question. Because the screen can also close on a successful submit while the question is open, I dismiss discardDialog in onDestroy, which covers recreation too and avoids a leaked window. Before a new question is shown, any previous one is dismissed, in case two quick taps on the title bar both get through. The successful submit itself most likely calls finish directly and so never reaches onBackPressed; that is worth confirming, since a question after a successful submit would be wrong.

Callers need no change. MyWeeklyActivity starts the screen with startActivity<AddMyWeeklyActivity>() and passes nothing, and the constructor stays as it is. MyWeeklyActivityTest follows the list into this activity, which still opens in the same way. The only thing a user notices is the question when going back with typed text. The class comment at the top of the file describes the screen's behaviour, so it gains a sentence about this.

A test should pin down four cases. Going back from a fresh form finishes the activity without a dialog. Going back with text in Field1 shows the dialog and does not finish, 继续填写 keeps both the activity and the text, and 离开 finishes it. Picking a date and going back finishes without a dialog, and this should also hold after the activity is recreated. Editing the generated title and then going back shows the dialog. It is worth running the second case through the title bar as well as through onBackPressed, because the two routes sharing one answer is the point of the placement.

@@ -5,7 +5,8 @@
  * Monday-to-Sunday week around it, stores both ends in shared companion fields and pre-fills the
  * title. Submitting reads the form and those dates into a parameter map with a timestamp and
  * hashed token, sends it, and closes the screen on success. Both network calls share the one
- * loading dialog field, which is replaced each time it is shown.
+ * loading dialog field, which is replaced each time it is shown. Going back while the form holds
+ * typed text that has not been submitted asks for confirmation first.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myweekly
 
@@ -56,6 +57,16 @@
     private val batch_id = Reservoir.get("BATCH_ID", object : TypeToken<Int>() {
     }.type) as Int
     private var loadingDialog: AlertDialog? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The inputs whose text is lost when the screen is left, and the text each of them held without
+     * the user typing anything. Only text that differs from the latter counts as the user's own.
+     */
+    private val inputIds = intArrayOf(R.id.WeeklyTitle, R.id.Field1, R.id.Field2,
+            R.id.Field3, R.id.Field4, R.id.Field5)
+    private val untouchedTexts: MutableMap<Int, String> = mutableMapOf<Int, String>()
+    private val untouchedTitleKey = "UNTOUCHED_TITLE"
 
     /**
      * The dates live in a companion object, so they are shared by every instance and outlive a
@@ -76,6 +87,8 @@
         onLoadingData()
         loadWeeklyConfig()
 
+        rememberUntouchedTexts(savedInstanceState)
+
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
         updatedate_text.setOnClickListener {
@@ -84,6 +97,48 @@
         submit_btn.setOnClickListener {
             submitBtn()
         }
+    }
+
+    private fun readText(id: Int): String {
+        val input = findViewById(id) as EditText
+        return input.text.toString()
+    }
+
+    private fun rememberUntouchedTexts(savedInstanceState: Bundle?) {
+        for (id in inputIds) {
+            untouchedTexts[id] = readText(id)
+        }
+        // A title filled in by the date picker before the activity was recreated is still not the
+        // user's own text.
+        val savedTitle = savedInstanceState?.getString(untouchedTitleKey)
+        if (savedTitle != null) {
+            untouchedTexts[R.id.WeeklyTitle] = savedTitle
+        }
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return inputIds.any { id ->
+            val text = readText(id)
+            text.isNotBlank() && text != untouchedTexts[id]
+        }
+    }
+
+    /**
+     * Reached from both the title bar and the device's back key. The screen closes at once unless
+     * there is typed text to lose, in which case the user decides.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("周记尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super@AddMyWeeklyActivity.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        discardDialog!!.show()
     }
 
     private inner class OnTitleBarListener : CommonTitleBar.OnTitleBarListener {
@@ -208,6 +263,8 @@
                     // The title is the user name, begin date, "到", end date and "周记" joined, and
                     // it replaces whatever the user had typed there.
                     title.setText(loginResult.appendData.userName + PageData.beginDate + "到" + PageData.endDate + "周记")
+                    // Read back from the view, so the generated title is not taken for typed text.
+                    untouchedTexts[R.id.WeeklyTitle] = title.text.toString()
                 }
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -227,6 +284,17 @@
         // The picker is a dialog fragment shown through the support fragment manager under the tag
         // "all".
         mDialogAll.show(supportFragmentManager, "all")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(untouchedTitleKey, untouchedTexts[R.id.WeeklyTitle])
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAttachedToWindow() {
